The importer's configuration accepts mistakes that only surface later, or surface with an unhelpful error. If a new kind is added to ETable but nobody registers a table for it, startup succeeds. Lookups for that kind then return null in the middle of an import. A thread count of zero or less is rejected only by the pool itself, and its error says nothing about which setting is wrong. The importer should refuse to start when its table registry is incomplete or inconsistent, or when the thread count is unusable. The error should say clearly what is wrong.

Today `getMapOfTables` builds a plain `HashMap` and puts one table instance under each of the five `ETable` kinds listed there. The comment admits the weakness: a kind without an entry gives null from `get`, so a new `ETable` value needs a matching line. Nothing enforces this. Forgetting the line costs nothing at startup. The failure moves to whichever import first meets that kind. By then a file has already been loaded from disk, and the null probably comes out as a `NullPointerException` far from this class. Nothing stops the same kind being put twice either, where the second instance silently replaces the first. That is a copy-paste slip the five near-identical lines invite.

The executor has a similar gap. The thread count goes straight into `setMaxPoolSize` and `setCorePoolSize`. The comment says a count of zero or less is rejected by the pool. It is, but only inside `initialize()`, as an `IllegalArgumentException` from the underlying pool, which names no setting. Someone looking at that stack trace has to work out for themselves that the common thread count is the cause.

I want both of these to fail when the context starts, with a message that says what to fix. This file's job is to assemble the importer's wiring, and these checks describe that wiring, so they belong here rather than with the callers of the registry.

For the registry I build an `EnumMap` keyed by `ETable` and register each table through a small helper, `registerTable`. It uses `putIfAbsent` and throws `IllegalStateException` when a kind is already present. After the five registrations, `requireAllTablesRegistered` starts from `EnumSet.allOf(ETable.class)`, removes the map's key set and throws if anything is left, listing the missing kinds. I considered `EnumSet.complementOf(EnumSet.copyOf(map.keySet()))`, but `copyOf` throws on an empty collection. Starting from `allOf` and subtracting has no such trap, even though the map is never empty here. Checking against the enum itself, rather than a hand-kept count, is what makes the check follow the enum automatically.

Switching from `HashMap` to `EnumMap` is safe for anyone using the bean. The declared type stays `Map<ETable, AbstractTable>`, the map stays mutable, and `get` on an absent key still returns null. Iteration order changes from unspecified hash order to declaration order, which no caller could have relied on. I keep the map mutable on purpose. Wrapping it as unmodifiable would be tidier, but it would break any code that adds to the bean today, and that is not what this task is about. With `EnumMap` the `HashMap` import goes away, and `EnumMap`, `EnumSet` and `Set` come in.

For the executor I read the thread count once into a local and pass it through `requirePositiveThreadsCount`. That helper throws `IllegalStateException` for anything below 1, and the message includes the value it got. Both pool sizes then use the local, so they are still equal and the "exactly that many workers" behaviour is unchanged. Assigning the getter's result to an `int` works whether the settings expose `int` or `Integer`. The naming prefix, the wait-on-shutdown flag and the 300-second await stay as they are.

Two examples show the effect. With a thread count of 4, both the old and new code build a pool with core and maximum size 4. With a thread count of 0, the old code reaches `initialize()` and the pool throws `IllegalArgumentException`. The new code stops earlier with "Importer thread count must be at least 1, but the common settings give 0". For the registry, if `ETable` holds exactly the five kinds registered here, the map contents are the same as today. Now suppose a sixth value is added to the enum without a registration line. Today that kind quietly maps to null. With the check, bean creation fails with "No table is registered for table kinds [" followed by that value and "]". Spring probably wraps both exceptions in its bean-creation error, but the cause message still reaches the log.

One thing to watch: the existing comment says there are five kinds, so I expect `ETable` to have exactly those five values. That still has to be checked before relying on this. If the enum already had an extra value with no table, the importer would now refuse to start. That would be a real configuration gap coming to light, not a regression. The two comments that describe the old behaviour need mending: the null-from-`get` remark in the registry and the "rejected by the pool" remark in the executor. I also extend the class header so it says the registry and thread count are checked at startup.

A test should pin down four things. A context built with a positive thread count produces a pool whose core and maximum sizes both equal it. A count of 0 and a negative count each fail with the new message. The `mapOfTable` bean holds a non-null table for every `ETable.values()` entry. The helpers can be exercised directly too: registering the same kind twice throws, and a map missing a kind makes the completeness check throw with that kind in the message. The pipeline bean is untouched, so its stage order needs no new test.

@@ -1,14 +1,17 @@
 /*
  * Central importer configuration. It binds the settings, scans the importer package for
  * components, and defines the stage list, the worker thread pool and the table registry keyed by
- * table kind.
+ * table kind. The thread count and the completeness of the table registry are checked when the
+ * context starts, so a misconfigured importer fails early instead of during an import.
  */
 package ru.tordenor.clearing.swt.importer.config;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
@@ -62,10 +65,12 @@
     @Bean("executor")
     public ThreadPoolTaskExecutor executor() {
         // Core and maximum both equal the configured thread count, so exactly that many workers
-        // run and extra tasks wait in the queue. A count of zero or less is rejected by the pool.
+        // run and extra tasks wait in the queue. A count of zero or less is refused here, before
+        // the pool is built, with a message that names the setting.
+        int threadsCount = requirePositiveThreadsCount(settings.getCommon().getThreadsCount());
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setMaxPoolSize(settings.getCommon().getThreadsCount());
-        executor.setCorePoolSize(settings.getCommon().getThreadsCount());
+        executor.setMaxPoolSize(threadsCount);
+        executor.setCorePoolSize(threadsCount);
         executor.setThreadNamePrefix("swt-importer-thread-");
         // On shutdown, running and queued imports get up to 300 seconds to finish before the pool
         // stops.
@@ -77,14 +82,50 @@
 
     @Bean("mapOfTable")
     public Map<ETable, AbstractTable> getMapOfTables(){
-        // There is one table instance for each of the five kinds. A kind without an entry gives
-        // null from get, so a new ETable kind needs a line here.
-        Map<ETable, AbstractTable> map = new HashMap<>();
-        map.put(ETable.S_DF_08, new SDf08Table());
-        map.put(ETable.S_DF_10, new SDf10Table());
-        map.put(ETable.S_DF_13, new SDf13Table());
-        map.put(ETable.S_DF_20, new SDf20Table());
-        map.put(ETable.S_DF_21, new SDf21Table());
+        // There is one table instance for each of the five kinds. Every ETable kind must have
+        // exactly one entry: a kind that is missing or registered twice stops the context from
+        // starting, so a new ETable kind needs a line here before the importer will run.
+        Map<ETable, AbstractTable> map = new EnumMap<>(ETable.class);
+        registerTable(map, ETable.S_DF_08, new SDf08Table());
+        registerTable(map, ETable.S_DF_10, new SDf10Table());
+        registerTable(map, ETable.S_DF_13, new SDf13Table());
+        registerTable(map, ETable.S_DF_20, new SDf20Table());
+        registerTable(map, ETable.S_DF_21, new SDf21Table());
+        requireAllTablesRegistered(map);
         return map;
     }
+
+    /**
+     * Puts the table under its kind, refusing a second registration for the same kind so that a
+     * copied line cannot silently replace an earlier table.
+     */
+    private static void registerTable(Map<ETable, AbstractTable> map, ETable kind, AbstractTable table) {
+        AbstractTable previous = map.putIfAbsent(kind, table);
+        if (previous != null) {
+            throw new IllegalStateException("Table kind " + kind + " is registered more than once");
+        }
+    }
+
+    /**
+     * Fails if any ETable kind has no table, listing every missing kind in the message.
+     */
+    private static void requireAllTablesRegistered(Map<ETable, AbstractTable> map) {
+        Set<ETable> missing = EnumSet.allOf(ETable.class);
+        missing.removeAll(map.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No table is registered for table kinds " + missing);
+        }
+    }
+
+    /**
+     * Returns the thread count unchanged if at least one worker can be started, otherwise fails
+     * with a message that names the setting and the value it gave.
+     */
+    private static int requirePositiveThreadsCount(int threadsCount) {
+        if (threadsCount < 1) {
+            throw new IllegalStateException("Importer thread count must be at least 1, but the common settings give "
+                    + threadsCount);
+        }
+        return threadsCount;
+    }
 }
